The status badge on an event row is decided against the clock only at the moment the row is bound. If a list stays open while an event's sale or promotion time passes, the row keeps reading coming soon, or keeps lacking its pre-sale badge, until something binds it again. People waiting for a sale to open are the ones misled.

Rows on screen should bring their own badge up to date shortly after such a time passes, without the list being assigned again. Rows off screen should do no waiting. Badge texts, colours and their order of priority stay as they are.

The badge depends on two flags worked out at the top of bind. preSaleEnable needs a positive showPromotion and a promotionDate below currentTime, and onSaleEnable needs startSaleDate below currentTime with a status other than 2. currentTime is read there once, so the badge is a snapshot of the second in which the row was bound.

That is a poor fit for what the badge describes. With no further bind, nothing in bind looks at the clock again, so the answer ages while the row sits on screen. The most interesting moment for the user, the opening of a sale, is exactly when the snapshot turns wrong.

Take an event with startSaleDate 1000, showPromotion 0 and status 0, bound when the clock is at 990.4 seconds. currentTime is 990, both flags are false, and the badge reads coming soon. At second 1001 the same data would make onSaleEnable true and fall through to the final branch, which hides the badge, yet the row still says coming soon.

One remedy is for the adapter to call notifyDataSetChanged on a timer. I don't want that: it rebinds every visible row, starts the image load again and redraws dates, all for one small card. A timer owned by the adapter also needs a reliable signal for when the list leaves the window, and a pending task that outlives the screen would probably hold on to whatever the click callback captures.

So I let each row look after itself. The holder remembers the event it was last bound to, draws the badge from that event and the current time, and posts one delayed refresh on its own item view for the next moment that matters. Only the badge is redrawn; the image, name, venue and label are left alone.

To make that possible the badge has to be separable from the rest of bind. I move the flag calculation next to the branches that use it, in bindStatus, and give the date fields their own function, since they follow the badge code in bind. The conditions and their order are untouched, so a given event at a given second still gets the same badge. The four branches that set a text, a background and a stroke repeat the same calls with different resources, so they now go through showBadge with the same resource ids.

Choosing the next moment needs care with the comparisons. Both flags use a strict less-than on whole seconds, so a time equal to the current second has not taken effect yet. nextStatusChange therefore keeps times greater than or equal to the current second, and the delay aims at the start of the following second. Aiming at the time itself would wake the row one second too early.

For the event above, the delay is 1001 times 1000 minus 990400, which is 10600 milliseconds. When it fires, currentTime is 1001, the sale flag is true and the badge disappears. The stored time 1000 is now below 1001, so nothing more is posted and the row goes quiet.

Not every time counts. A promotionDate is ignored unless showPromotion is positive, and startSaleDate is ignored when status is 2, because in those cases the flag cannot turn true however late it gets. When both times lie ahead, the earlier one wins and the refresh picks up the later one afterwards.

Long waits are a trap. A delay posted on a view runs on uptime, which stands still while the device sleeps, so a single wait of an hour could fire far too late after the screen has been off. I cap each wait at 60000 milliseconds and calculate again from the wall clock every time. That also copes with the user changing the system time, and the price is one cheap badge redraw a minute for a row that still has something to wait for.

A second example shows the cap. With showPromotion 1, promotionDate 900, startSaleDate 1000 and status 0, a row drawn at second 800 would need 101000 milliseconds, so it looks again after 60000, then waits the remaining 41000. At 901 it shows pre-sale, where today it would still read coming soon. At 1001 both flags are true, and since the pre-sale branch comes before the final one, the badge stays pre-sale, just as a fresh bind gives.

Waiting is tied to the item view being attached to its window. A bind normally comes before attachment, so refreshStatus draws the badge but posts nothing until the attach listener calls it again. On detachment the pending refresh is removed, which covers both scrolling away and the whole list leaving the window. A row that returns without a new bind is also corrected on attachment, a stale case that a timer over bound rows could easily miss.

Rebinding must not leave an old wait behind. refreshStatus always removes the pending callback before deciding whether to post another, and the event is stored before it runs, so a recycled row can only ever act for the event it currently shows. There is never more than one refresh outstanding per row. EventsFragment constructs the adapter, and since the constructor and the events property keep their shape, it needs no change.

A test should pin down the boundary: at the second equal to startSaleDate the badge still reads coming soon, and one second later it is hidden without a new assignment to events. It should also check that a detached row has nothing pending, that attaching it again after the time has passed corrects the badge, and that a status 2 event without a promotion posts no refresh. Controlling the clock and the main looper probably calls for a simulated Android environment, and I still have to check what the project has for that.

@@ -3,7 +3,7 @@
  * label, a status badge and the date fields. Callers replace the whole list through the events
  * property, which redraws every row, and a tap passes the row's event to the constructor callback.
  * Binding compares the sale and promotion times with the current clock, so the same data can show
- * a different badge later.
+ * a different badge later; a row on screen updates its own badge when one of those times passes.
  */
 package com.sollezo.tickets.ui.events
 
@@ -20,6 +20,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 
+// Posted delays stand still while the device sleeps, so a waiting row rechecks the clock at least
+// this often instead of trusting one long delay.
+private const val MAX_STATUS_WAIT_MILLIS = 60_000L
+
 class EventsAdapter(
     private val onEventClick: (event: BMEvent) -> Unit
 ) : RecyclerView.Adapter<EventsAdapter.EventHolder>() {
@@ -51,19 +55,12 @@
     }
 
     inner class EventHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private var boundEvent: BMEvent? = null
+        private val statusRefresh = Runnable { refreshStatus() }
+
         fun bind(event: BMEvent) {
+            boundEvent = event
             itemView.apply {
-                // Event sale and promotion dates are in seconds
-                val currentTime = System.currentTimeMillis() / 1000
-                // Pre-sale needs a positive showPromotion and a promotion date already past; e.g.
-                // at currentTime 1000, a promotionDate of 900 qualifies and 1100 does not.
-                val preSaleEnable =
-                    event.run { showPromotion > 0 && promotionDate != null && promotionDate < currentTime }
-                // On sale once startSaleDate has passed, unless status is 2, so a status-2 event
-                // never counts as on sale.
-                val onSaleEnable = event.run { startSaleDate < currentTime && status != 2 }
-                val showStatus = onSaleEnable || preSaleEnable
-
                 Glide.with(this@EventHolder.itemView)
                     .load(event.image)
                     .into(itemView.findViewById<ImageView>(R.id.ivEvent))
@@ -92,6 +89,52 @@
                     }
                 }
 
+                bindDate(event)
+            }
+            refreshStatus()
+        }
+
+        // Draws the badge for the current time, then waits for the next time that can change it.
+        private fun refreshStatus() {
+            val event = boundEvent ?: return
+            val nowMillis = System.currentTimeMillis()
+            // Event sale and promotion dates are in seconds
+            val currentTime = nowMillis / 1000
+            bindStatus(event, currentTime)
+
+            itemView.removeCallbacks(statusRefresh)
+            // A detached row does not wait; it is refreshed when it is attached again.
+            if (itemView.isAttachedToWindow) {
+                nextStatusChange(event, currentTime)?.let { changeTime ->
+                    // A time takes effect only in the second after it.
+                    val wait = (changeTime + 1) * 1000 - nowMillis
+                    itemView.postDelayed(statusRefresh, wait.coerceAtMost(MAX_STATUS_WAIT_MILLIS))
+                }
+            }
+        }
+
+        // Returns the nearest sale or promotion time, in seconds, that has not taken effect yet,
+        // or null when the clock can no longer change the badge.
+        private fun nextStatusChange(event: BMEvent, currentTime: Long): Long? {
+            val saleTime = event.startSaleDate.toLong().takeIf { event.status != 2 }
+            val promotionTime = event.promotionDate?.toLong().takeIf { event.showPromotion > 0 }
+            return listOfNotNull(saleTime, promotionTime)
+                .filter { it >= currentTime }
+                .sorted()
+                .firstOrNull()
+        }
+
+        private fun bindStatus(event: BMEvent, currentTime: Long) {
+            itemView.apply {
+                // Pre-sale needs a positive showPromotion and a promotion date already past; e.g.
+                // at currentTime 1000, a promotionDate of 900 qualifies and 1100 does not.
+                val preSaleEnable =
+                    event.run { showPromotion > 0 && promotionDate != null && promotionDate < currentTime }
+                // On sale once startSaleDate has passed, unless status is 2, so a status-2 event
+                // never counts as on sale.
+                val onSaleEnable = event.run { startSaleDate < currentTime && status != 2 }
+                val showStatus = onSaleEnable || preSaleEnable
+
                 // Made visible first because rows are recycled and the final else branch may have
                 // hidden this badge for an earlier event.
                 itemView.findViewById<MaterialCardView>(R.id.statusCard).visibility = View.VISIBLE
@@ -99,60 +142,36 @@
                 // otherwise status 1 wins over status 2, which wins over pre-sale.
                 when {
                     onSaleEnable.not() && preSaleEnable.not() -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text =
-                            itemView.context.getString(R.string.coming_soon)
-                        itemView.findViewById<MaterialCardView>(R.id.statusCard).setCardBackgroundColor(
-                            ContextCompat.getColor(itemView.context, R.color.bm_event_status_coming_soon)
-                        )
-                        itemView.findViewById<MaterialCardView>(R.id.statusCard).setStrokeColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.bm_event_status_coming_soon_stroke
-                            )
+                        showBadge(
+                            R.string.coming_soon,
+                            R.color.bm_event_status_coming_soon,
+                            R.color.bm_event_status_coming_soon_stroke
                         )
                     }
 
                     // Sold out can appear for an on-sale or a pre-sale event, since it is checked
                     // before the pre-sale branch.
                     showStatus && event.status == 1 -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text =
-                            itemView.context.getString(R.string.sold_out)
-                        itemView.findViewById<MaterialCardView>(R.id.statusCard).setCardBackgroundColor(
-                            ContextCompat.getColor(itemView.context, R.color.bm_event_status_sold_out)
-                        )
-                        itemView.findViewById<MaterialCardView>(R.id.statusCard).setStrokeColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.bm_event_status_sold_out_stroke
-                            )
+                        showBadge(
+                            R.string.sold_out,
+                            R.color.bm_event_status_sold_out,
+                            R.color.bm_event_status_sold_out_stroke
                         )
                     }
                     // Status 2 clears onSaleEnable, so this branch is reached only when the
                     // pre-sale condition holds.
                     showStatus && event.status == 2 -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text =
-                            itemView.context.getString(R.string.canceled)
-                        itemView.findViewById<MaterialCardView>(R.id.statusCard).setCardBackgroundColor(
-                            ContextCompat.getColor(itemView.context, R.color.bm_event_status_canceled)
-                        )
-                        itemView.findViewById<MaterialCardView>(R.id.statusCard).setStrokeColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.bm_event_status_canceled_stroke
-                            )
+                        showBadge(
+                            R.string.canceled,
+                            R.color.bm_event_status_canceled,
+                            R.color.bm_event_status_canceled_stroke
                         )
                     }
                     preSaleEnable -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text =
-                            itemView.context.getString(R.string.pre_sale)
-                        itemView.findViewById<MaterialCardView>(R.id.statusCard).setCardBackgroundColor(
-                            ContextCompat.getColor(itemView.context, R.color.bm_event_status_pre_sale)
-                        )
-                        itemView.findViewById<MaterialCardView>(R.id.statusCard).setStrokeColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.bm_event_status_pre_sale_stroke
-                            )
+                        showBadge(
+                            R.string.pre_sale,
+                            R.color.bm_event_status_pre_sale,
+                            R.color.bm_event_status_pre_sale_stroke
                         )
                     }
                     else -> {
@@ -162,6 +181,19 @@
                             View.GONE
                     }
                 }
+            }
+        }
+
+        private fun showBadge(textId: Int, colorId: Int, strokeColorId: Int) {
+            itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.context.getString(textId)
+            itemView.findViewById<MaterialCardView>(R.id.statusCard).apply {
+                setCardBackgroundColor(ContextCompat.getColor(context, colorId))
+                setStrokeColor(ContextCompat.getColor(context, strokeColorId))
+            }
+        }
+
+        private fun bindDate(event: BMEvent) {
+            itemView.apply {
                 // Each handled case sets every date view's visibility because recycled rows keep
                 // earlier state; a dateless value other than 0, 1 or 2 leaves the views as the
                 // last bound event had them.
@@ -207,6 +239,16 @@
             // Reads the event at the holder's current adapter position when tapped, so the
             // callback gets whatever event the row shows after list replacements.
             v.setOnClickListener { onEventClick(events[adapterPosition]) }
+            // A row can return to the screen without a new bind, so attaching refreshes the badge.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(statusRefresh)
+                }
+            })
         }
     }
 }
